Callers that need to know whether an order's payment type id means goods payment have to repeat the raw "1" comparison themselves. The order detail should answer this directly and null-safely, using the constant it already declares, so the meaning lives in one place.

The class declares PAYMENT_TYPE_GOODS as "1", and its comment only tells callers to compare it with equals. Nothing in the class does that comparison. getPaymentTypeId returns the raw "paymenttypeid" text, so the only way to test for goods payment is to write the comparison at the call site. The binding code does exactly that with a literal "1".equals(detail.getPaymentTypeId()), which ignores the constant. This check is about this class's own data, so the class should answer it.

I will add a boolean query next to the paymentTypeId accessors that returns PAYMENT_TYPE_GOODS.equals(paymentTypeId). I put the constant on the left so that a missing id gives false and never throws. I considered adding a typed enum for payment types, but only one value is known here, and changing the getter's return type would break callers. So getPaymentTypeId stays exactly as it is, and the new method sits beside it. I will not consult "paymenttype". Callers put it straight into a text view, so it probably holds display text rather than an id.

The constant's comment currently describes only how to compare against it. I will extend it to say which field it belongs to and to point at the new query. That keeps the comment accurate without changing the constant's name or value.

Edge cases follow from equals. With paymentTypeId "1" the query gives true. When "paymenttypeid" is absent, Gson leaves the field null and the query gives false. A value like "2" or " 1" also gives false, because no trimming is done. That matches what the literal comparison at the call site does today, so switching that caller later would not change behaviour. A test should cover the values "1", null and "2", and confirm that getPaymentTypeId still returns the raw string unchanged. Nothing the program uses today changes, because the only addition is a new method.

@@ -20,7 +20,8 @@
 public class VendorDetail implements Serializable {
 
     /**
-     * A String, so compare it against the string payment fields with equals rather than ==.
+     * Value of "paymenttypeid" meaning goods payment. A String, so compare it against the string
+     * payment fields with equals rather than ==, or use isGoodsPayment, which does that check.
      */
     public static final String PAYMENT_TYPE_GOODS = "1";
 
@@ -416,6 +417,15 @@
     }
 
     /**
+     * Whether "paymenttypeid" equals PAYMENT_TYPE_GOODS. Returns false when the id is null, so an
+     * order without "paymenttypeid" does not count as goods payment. "paymenttype" is not
+     * consulted, since it is the text shown to the user rather than the id.
+     */
+    public boolean isGoodsPayment() {
+        return PAYMENT_TYPE_GOODS.equals(paymentTypeId);
+    }
+
+    /**
      * 签收人
      */
     @SerializedName("receivername")
